The sign list checks only that the second Warning Signs row found its picture, so a missing image on any other row goes unnoticed. The Regulatory Signs category is never opened at all. Every shown sign row in both categories should be checked for its picture.

Today allRoadSignsListsCategoriesThenTheSignsOfOne takes the myRecycler list from the Warning Signs screen and asserts a drawable on child 1 only. The comment explains why that matters: a drawable means the row's asset path, category/name.jpg, was found. If the first, third or fourth row pointed at a missing file, the test would still pass. Nothing opens the other category either, so a broken asset folder or misnamed file there is invisible to the suite.

I want a small helper, assertEveryRowHasImage, that takes a list screen and walks every child of myRecycler, asserting a drawable on each row's imageView. The failure message names the row index so a broken asset is easy to find. It also asserts that the list has at least one child, so an empty screen cannot pass by looping zero times. I prefer a helper over copying the loop because both categories need the same check, and it follows hasBanner's style as a static helper over an Activity. The Warning Signs test keeps its exact row texts and banner check, and its single-row image assertion becomes the helper call. Row 1 is still covered, so no check gets weaker. The comment about the asset path moves into the helper, where it stays true.

For Regulatory Signs I add a new test. It reaches the screen the same way, through chooseLanguage("English"), "All Road Signs" and then "Regulatory Signs". It asserts a SecondActivity, images on every row, and a banner. I do not assert the row texts there, because I do not want to pin sign names the suite has never stated.

The loop only sees rows the RecyclerView has laid out, so a very long list would be checked only as far as it is drawn. That still fits the four Warning Signs rows. Take as an example a Warning Signs list where row 0's picture is missing. Today the test passes, because only child 1 is checked. With the helper, the test fails with the message "row 0".

@@ -42,6 +42,15 @@
         return ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView;
     }
 
+    private static void assertEveryRowHasImage(Activity activity) {
+        // A drawable on a row shows that its asset path, category/name.jpg, was found.
+        RecyclerView list = activity.findViewById(R.id.myRecycler);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull("row " + i, ((ImageView) list.getChildAt(i).findViewById(R.id.imageView)).getDrawable());
+        }
+    }
+
     @Test
     public void chosenLanguageIsSavedAndTitlesTheMainList() {
         Activity languages = AppRunner.clickThrough(AppRunner.launch(), R.id.start);
@@ -77,9 +86,16 @@
         assertTrue(signs instanceof SecondActivity);
         assertEquals(Arrays.asList("Sharp bend to the right", "Pedestrian crossing", "Slippery road", "Roundabout ahead"),
                 AppRunner.rows(signs));
-        RecyclerView list = signs.findViewById(R.id.myRecycler);
-        // A drawable on the second row shows that its asset path, category/name.jpg, was found.
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.imageView)).getDrawable());
+        assertEveryRowHasImage(signs);
+        assertTrue(hasBanner(signs));
+    }
+
+    @Test
+    public void regulatorySignsListsSignsWithImages() {
+        Activity categories = AppRunner.tapRow(AppRunner.chooseLanguage("English"), "All Road Signs");
+        Activity signs = AppRunner.tapRow(categories, "Regulatory Signs");
+        assertTrue(signs instanceof SecondActivity);
+        assertEveryRowHasImage(signs);
         assertTrue(hasBanner(signs));
     }
 
